The open course list always shows every course a load returns, so a screen that offers a search box has no way to narrow it. Let a screen give the list a search text and have only the courses whose name or teacher matches it shown, without another request, and keep that narrowing across reloads. Screens that give no search text must see the full list as today.

On a successful response the list view clears courses, adds whatever data.data holds and notifies the adapter. That single list is both what the server sent and what is on show, and nothing between the two can leave a course out. A screen that wants to narrow the list has no entry point for it, and if something did remove entries from courses, they would be gone until the next request. So the need is twofold: a place to put the search text, and a copy of the full result that survives narrowing.

I keep courses as the list on show and put the complete result beside it in loadedCourses. The adapter probably reads its count and its rows from courses, so it should need no change, and a tap should still open the course the row displays. The other way round, filtering inside the adapter, would mean counting the matches in getItemCount and translating positions in onBindViewHolder. Sending the text with the request is not something I can rely on, because I know of no such parameter, and a round trip for each typed letter is wasteful when the courses are already in memory.

Take a response with two courses, "Grammar N3" taught by "Teacher A" and "Kanji N5" taught by "Teacher B". Today courses ends up with both, whatever the user is looking for. With the search text " n3 " the text is trimmed to "n3", case is ignored, and courses holds only the first. With "teacher b" it holds only the second. Going back to an empty text brings both back in the order they arrived, since loadedCourses is never narrowed.

The text may be set before or after a load. Before the first load there is nothing to match, so the list stays empty and the text takes effect when the courses arrive. A later successful load replaces loadedCourses and goes through the same matching, so a reload does not silently drop the search. A successful response without data still empties the list, and an unsuccessful one still only shows its message, leaving both lists alone. A course lacking a name or a teacher simply does not match on that field. When the text really changes I also scroll to the top, because the old scroll position means little in a different selection; setting the same text again does nothing.

CourseActivity only sets the listener and calls loadData. It never gives a text, the keyword stays empty, every course matches, and it gets the same list in the same order. Tests should pin that default, a match on name and on teacher regardless of case, the return to the full list after clearing the text, and a second load that respects the text already set.

@@ -26,7 +26,12 @@
 /** The open courses, loaded by [loadData]; the listener hears whether a load is running. */
 class CourseListView(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs) {
 
+    /** The courses on show: those of [loadedCourses] that match [keyword]. */
     private val courses = ArrayList<CourseBean>()
+    /** Every course of the last successful load, in the order received. */
+    private val loadedCourses = ArrayList<CourseBean>()
+    /** The text a shown course has in its name or teacher name; empty shows every course. */
+    private var keyword = ""
     /**
      * Must be set before loadData for the start of a load to be heard. It receives true when the
      * request starts and false when it ends.
@@ -42,15 +47,39 @@
         onListener = listener
     }
 
+    /**
+     * Shows only the courses whose name or teacher name contains the text, ignoring case and
+     * surrounding blanks. It holds for the courses already loaded and for later loads; an empty
+     * text shows every course again.
+     */
+    fun setKeyword(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == keyword) return
+        keyword = trimmed
+        showMatchingCourses()
+        scrollToPosition(0)
+    }
+
+    private fun showMatchingCourses() {
+        courses.clear()
+        loadedCourses.filterTo(courses) { matchesKeyword(it) }
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun matchesKeyword(course: CourseBean) =
+        keyword.isEmpty() ||
+            course.name?.contains(keyword, ignoreCase = true) == true ||
+            course.teacherName?.contains(keyword, ignoreCase = true) == true
+
     fun loadData() {
         onListener?.invoke(true)
         OpenCourseListRequest().onSuccess { _, data, _ ->
             onListener?.invoke(false)
             if (data.isSuccess) {
-                courses.clear()
+                loadedCourses.clear()
                 // A successful response without data leaves the list empty.
-                data.data?.let { courses.addAll(it) }
-                adapter?.notifyDataSetChanged()
+                data.data?.let { loadedCourses.addAll(it) }
+                showMatchingCourses()
             } else {
                 ToastUtil.show(data.message)
             }
